The video player polling body always waits 200 ms between reads, even when there is no player or playback is stopped. The text classification body always gives up loading a classifier after 300 ms and running the action after 200 ms. Callers cannot change any of these waits, so an idle screen keeps polling at full rate and a slow device ends up with no classifier. Let callers choose these waits when they build the coroutine, including a separate polling wait for an idle player. Waits that are not positive should be refused. Callers that choose nothing must see today's timing.

Two of the bodies in this class depend on wall-clock waits, and all of those waits are literals. Case 3 ends each pass of its loop with GeoMath.delay(200L, this). Case 6 loads a classifier under GeoMath.withTimeoutOrNull(300L, loader, this) and then runs its action under GeoMath.withTimeoutOrNull(200L, block, this). The constructors I am touching take captures, a completion and, in the primary one, a caseIndex. None of them has room for a duration.

For polling, the cost shows when nothing is happening. The loop reads the player from capture3 on every pass, and if it is null it publishes nothing, yet it still waits only 200 ms. A paused player is treated the same way: the duration, position and playing state are written again five times a second although they probably have not moved. One number cannot serve both situations well, because a progress bar wants frequent reads during playback and an idle screen does not.

For classification, the cost is a lost result. When the load limit runs out, the loaded value is null and is passed on as the classifier. The action limit then turns a slow action into a null result. Those limits suit a quick device, but a caller that knows it can afford to wait longer has no way to say so.

I want one small value object holding all the waits, with defaults equal to the current literals. The alternative is loose Long parameters on each constructor, but four neighbouring Longs are easy to swap by mistake, and both the constructors and create would have to repeat them. Mutable properties set after construction are worse: this class is copied before it runs, and a forgotten assignment would quietly fall back to the default.

Reusing one of the four capture fields is not an option either. In case 3 all four are taken by the player, duration, position and playing values. In case 6 capture3 and capture0 are storage for the lock and the holder, and the other two hold the arguments. So the waits become a trailing property on the primary constructor with a default value, which leaves existing six-argument calls compiling as they do now.

The step that is easiest to miss is create. The case 3 and case 6 branches there build a new ForegroundCoroutine, and invoke probably runs that copy and not the object the caller built. If create does not hand the waits on, the chosen values are accepted and then ignored without any sign. Both branches therefore have to pass them explicitly. The other branches can stay as they are, since only these two bodies read the waits.

For polling I choose the pause inside the loop. Each pass starts from the idle wait and switches to the playing wait only if the player exists and reports that it is playing. I read isPlaying once and use that same reading for the published state and for the pause, so the two cannot disagree within a pass. If the caller gives only the playing wait, the idle wait follows it, which keeps a single interval as the simple case.

Take a caller that sets the idle wait to 2000 and leaves the rest alone, with a paused player. Under the present lines the pause is 200 ms, so about ten reads happen in two seconds. Under the new lines the pause is 2000 ms, so there is about one. When the player is playing, the pause stays at 200 ms. With no choice made at all, both branches give 200, the same as now.

A long idle wait has a price: the start of playback, or a seek while paused, is noticed only at the next read. That is a trade the caller should make knowingly, so it belongs in the documentation of that value. I do not try to wake the loop early, because that would need a signal from the player that this body does not use.

On the classification side, take a load that needs 450 ms. Today the 300 ms limit expires first and the action gets a null classifier. With a load limit of 1000 the same load finishes and its classifier is passed on, while with the default it still ends in null. The action limit works the same way: an action needing 350 ms gives null at 200 and gives its own result at 500. The mutex is kept across the load, so a longer load limit also means other users of the same holder may wait longer, and the documentation should say so.

Non-positive values need a firm answer. The polling loop leaves only when delay returns COROUTINE_SUSPENDED, and a delay of zero or less most likely returns at once without suspending. The loop would then spin on its thread for good. A zero limit for loading or for the action would make that step pointless, so I refuse it as well. Checking in the value object with require puts an IllegalArgumentException at the line that chose the bad number, not deep inside a resumed coroutine.

I also want a typed constructor for case 3. Today a caller can build it through the primary constructor with untyped captures and the bare number 3, and adding a seventh argument to that makes it harder still to read. The casts in the body already say what the captures must be: a MutableValue for the player, an IntValue each for duration and position, and a MutableValue for the playing state. Its fifth parameter is the waits, so it cannot be confused with the primary constructor, whose fifth is a continuation. Case 6 already has a constructor of its own, and it only needs a trailing parameter with a default.

Several comments state the numbers and become false once the numbers can vary: the one above the polling loop, the two around the classifier load, and the one about the action limit. They should name the waits and not the literals. What the bodies publish and return, and the labels they set, stay the same in the lines I touch.

Tests should pin the default values at 200, 200, 300 and 200, and check that an idle wait left out follows the playing wait. They should check that create keeps the waits for cases 3 and 6, since that is the failure that would otherwise go unseen. With virtual time, a null player and a paused player should both use the idle wait, and a playing one the playing wait. Zero and a negative number should be refused for each of the four values. The GeoMath functions presumably take any Long here, as they are already given Long literals, so I expect no change there.

@@ -97,14 +97,59 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
+/**
+ * The waits used by the timed bodies of ForegroundCoroutine, all in milliseconds. Case 3 reads the
+ * two poll values and case 6 reads the two classifier values. Every value must be positive. In
+ * particular, the poll loop leaves only by suspending, so a pause of zero could keep it spinning.
+ */
+class ForegroundCoroutineTimings(
+    /** Pause between two reads of the video player while it is playing. */
+    val playingPollMillis: Long = 200L,
+    /**
+     * Pause between two reads while there is no player or it is not playing. A long pause saves
+     * work, but the start of playback is noticed only at the next read. Follows playingPollMillis
+     * unless it is given.
+     */
+    val idlePollMillis: Long = playingPollMillis,
+    /**
+     * Longest time to wait for a new classifier. The holder's lock is kept meanwhile, so other
+     * users of the same holder may wait this long too.
+     */
+    val classifierLoadMillis: Long = 300L,
+    /** Longest time the action may run once the classifier step is over. */
+    val classifierActionMillis: Long = 200L
+) {
+    init {
+        require(playingPollMillis > 0L) {
+            "playingPollMillis must be positive but was $playingPollMillis"
+        }
+        require(idlePollMillis > 0L) {
+            "idlePollMillis must be positive but was $idlePollMillis"
+        }
+        require(classifierLoadMillis > 0L) {
+            "classifierLoadMillis must be positive but was $classifierLoadMillis"
+        }
+        require(classifierActionMillis > 0L) {
+            "classifierActionMillis must be positive but was $classifierActionMillis"
+        }
+    }
+
+    companion object {
+        /** Used whenever a caller does not choose any waits. */
+        val DEFAULT = ForegroundCoroutineTimings()
+    }
+}
+
 // One suspend block class shared by several call sites; caseIndex selects which body runs.
+// timings is read only by the timed bodies, cases 3 and 6.
 class ForegroundCoroutine(
     var capture3: Any?,
     var capture0: Any?,
     val capture1: Any?,
     val capture2: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val timings: ForegroundCoroutineTimings = ForegroundCoroutineTimings.DEFAULT
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -137,14 +182,29 @@
     ) : this(null, capture0, capture1, capture2, completion, caseIndex)
 
     /**
+     * Builds case 3 with chosen poll pauses. player holds the VideoView to read, or null while
+     * there is none. The other three values receive what each read finds.
+     */
+    constructor(
+        player: MutableValue,
+        duration: IntValue,
+        position: IntValue,
+        playing: MutableValue,
+        timings: ForegroundCoroutineTimings,
+        completion: Continuation<Any?>?
+    ) : this(player, duration, position, playing, completion, 3, timings)
+
+    /**
      * Builds case 6. The body uses capture3 and capture0 as storage for the lock and the holder,
-     * so both start null.
+     * so both start null. timings limits how long the classifier may take to load and how long
+     * block may run.
      */
     constructor(
         holder: ClassifierHolder,
         block: Function2<Any?, Any?, Any?>,
-        completion: Continuation<Any?>?
-    ) : this(null, null, holder, block, completion, 6)
+        completion: Continuation<Any?>?,
+        timings: ForegroundCoroutineTimings = ForegroundCoroutineTimings.DEFAULT
+    ) : this(null, null, holder, block, completion, 6, timings)
 
     /**
      * Builds case 9. capture0 starts null because the body later stores its scale reference there.
@@ -213,7 +273,17 @@
                 c.capture3 = value
                 c
             }
-            3 -> ForegroundCoroutine(capture3, capture0, capture1, capture2, completion as Continuation<Any?>, 3)
+            // Cases 3 and 6 hand timings on as well. The copy is what runs, so waits left behind
+            // here would silently fall back to the defaults.
+            3 -> ForegroundCoroutine(
+                capture3,
+                capture0,
+                capture1,
+                capture2,
+                completion as Continuation<Any?>,
+                3,
+                timings
+            )
             4 -> {
                 val c = ForegroundCoroutine(capture0, capture1, capture2, completion as Continuation<Any?>, 4)
                 c.capture3 = value
@@ -223,7 +293,8 @@
             6 -> ForegroundCoroutine(
                 capture1 as ClassifierHolder,
                 capture2 as Function2<Any?, Any?, Any?>,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                timings
             )
             7 -> {
                 val c = ForegroundCoroutine(capture0, capture1, capture2, completion as Continuation<Any?>, 7)
@@ -429,11 +500,14 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 result.getOrThrow()
-                // Poll the player every 200 ms and publish its state.
+                // Poll the player and publish its state. timings sets the pause between polls.
                 do {
                     // The player is read again on every pass, so a null or replaced view is picked
                     // up on the next poll. While it is null, nothing is published.
                     val video = (capture3 as MutableValue).value as VideoView?
+                    // A missing or stopped player counts as idle; only playback uses the other
+                    // pause.
+                    var pauseMillis = timings.idlePollMillis
                     if (video != null) {
                         val duration = capture0 as IntValue
                         val position = capture1 as IntValue
@@ -445,10 +519,15 @@
                             duration.setInt(video.duration)
                         }
                         position.setInt(video.currentPosition)
-                        playing.value = video.isPlaying
+                        // Read once, so the published state and the pause always agree.
+                        val isPlaying = video.isPlaying
+                        playing.value = isPlaying
+                        if (isPlaying) {
+                            pauseMillis = timings.playingPollMillis
+                        }
                     }
                     label = 1
-                } while (GeoMath.delay(200L, this) !== COROUTINE_SUSPENDED)
+                } while (GeoMath.delay(pauseMillis, this) !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
             4 -> {
@@ -540,16 +619,18 @@
                             if (current != null && !current.isDestroyed) {
                                 classifier = current
                             } else {
-                                // No usable classifier yet: create one, giving up after 300 ms.
+                                // No usable classifier yet: create one, giving up after
+                                // timings.classifierLoadMillis.
                                 val loader = ClassifierLoader(holder, null, 1)
                                 // After loading starts, only the lock is still needed, so the
                                 // holder reference is dropped.
                                 capture3 = mutex
                                 capture0 = null
                                 label = 2
-                                // Returns null if loading takes longer than 300 ms. The classifier
-                                // passed on is then null.
-                                val loaded = GeoMath.withTimeoutOrNull(300L, loader, this)
+                                // Returns null if loading takes longer than that limit. The
+                                // classifier passed on is then null.
+                                val loadMillis = timings.classifierLoadMillis
+                                val loaded = GeoMath.withTimeoutOrNull(loadMillis, loader, this)
                                 if (loaded === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
@@ -582,9 +663,9 @@
                 capture3 = null
                 capture0 = null
                 label = 3
-                // The action receives the classifier through ClassifyBlock and is limited to 200
-                // ms. If it times out, the result is null.
-                return GeoMath.withTimeoutOrNull(200L, block, this)
+                // The action receives the classifier through ClassifyBlock and is limited to
+                // timings.classifierActionMillis. If it times out, the result is null.
+                return GeoMath.withTimeoutOrNull(timings.classifierActionMillis, block, this)
             }
             7 -> {
                 val state = capture1 as MutableStateFlow<Any?>
